The current node keeps six per-joint currents, but they can only be changed one joint at a time. Giving every joint the same current, or applying a prepared set of six, takes six separate changes: six undo steps and six redraws of the view, so undo walks back through the joints one by one. Reading the values also means asking for each key separately. Callers need a way to write all six currents together as one undoable change, and to read all six back in joint order. Existing single-value editing must behave exactly as it does now.

Today the only way to change a current is setIntegerValue. It compares the stored value with the new one, using input + 1 as the missing-key default so that an absent key counts as a change. It then records one UndoableChanges that sets that single key and calls updatePreview. The six keys KEY_INTEGER_CURRENT_01 to KEY_INTEGER_CURRENT_06 appear as loose string literals in generateScript, onSetClick and updatePreview. Nothing in the class treats them as a group. The view's keypads and the tests call setIntegerValue one key at a time, and that path must keep working.

Take a node that has nothing stored and a caller that wants every joint at 100. The caller has to make six calls. Each call records its own undo step and redraws the whole view, and that redraw rebuilds all six borders and texts. One press of undo then returns only joint 06 to 0 and leaves the other five at 100. That is not what a user expects from a single "set all" action.

I will add a private CURRENT_KEYS array that lists the six keys in joint order 01 to 06, so the new methods have one place to walk. setCurrentValues(int[]) first checks each joint the same way setIntegerValue does, comparing model.get(key, inputs[i] + 1) with inputs[i]. If no joint differs, it returns without recording anything and without a redraw. Otherwise it records a single UndoableChanges that writes all six keys inside executeChanges, and then calls updatePreview once. setAllCurrentValues(int) is a convenience that passes the same value for all six joints. getCurrentValues() returns the six signed stored values, and a missing key reads as 0, the default every other reader in this class uses.

I do not route the bulk setter through setIntegerValue. Calling it six times would bring back the six undo steps and the six redraws, which is exactly what this change is meant to remove. Nesting recordChanges calls inside one outer recording is also something I would rather not rely on. Writing all six keys inside one executeChanges follows the pattern the class already uses and keeps the undo step atomic. Inside that block I write every key, even one that already holds its value. Setting an equal value is harmless, and it keeps the block simple.

Edge cases. An array that is null or does not hold exactly six values cannot map onto the register layout, so I throw IllegalArgumentException instead of guessing. The input + 1 trick also carries over at Integer.MAX_VALUE, where the sum wraps to Integer.MIN_VALUE and still differs from the input, as the existing comment explains. updatePreview already returns early when the view is closed, so a bulk set made while the node is not on screen only updates the model. The timer redraws the view once it reopens.

Nothing else needs to change. generateScript and onSetClick read the keys individually and apply the same unsigned 16-bit conversion as before, so their output stays the same. For example, after setCurrentValues with 100, 0, 0, 0, 0 and -120, generateScript still emits [1, 100,0,0,0,0,65416]. A later call with the same six values records nothing. setAllCurrentValues(100) on an empty model records one step that sets all six joints to 100. After one undo, getCurrentValues returns six zeros again. The same result today would take six undos.

I also extend the class header comment so it says that all six currents can be written together as one undo step or read back together. That way the description of the set methods stays accurate.

A test should pin down several things. It should check that one bulk set followed by a single undo restores all six previous values, and that repeating a bulk set with identical values adds no undo step. It should check that setAllCurrentValues gives six equal entries from getCurrentValues, and that negative values come back signed there while still being encoded unsigned in the script. A wrong-length array should throw. Finally, the existing per-key calls, including setIntegerValue on KEY_INTEGER_CURRENT_06 with -120, should behave exactly as before.

@@ -2,7 +2,8 @@
  * Backs a robot program node that switches a gripper's current control on or off and holds six
  * per-joint current values in the node's data model. The view's radio buttons and keypads write
  * through the set methods, which record each change for undo and then redraw the view through
- * updatePreview. While the view is open, a one-second timer also redraws it so that changes in
+ * updatePreview; all six currents can also be written together as one undo step, or read back
+ * together. While the view is open, a one-second timer also redraws it so that changes in
  * installation state show up. generateScript turns the stored values into a script line that
  * writes to register 389 through the installation's XML-RPC variable, and onSetClick sends the
  * same values right away through the installation's write method. The installation node is looked
@@ -57,6 +58,11 @@
     private static final String CONTROL_MODE = "CONTROL_MODE";
     private static final String KEY_BOOLEAN_STEP = "KEY_BOOLEAN_STEP";
     private static final String KEY_BOOLEAN_ADVANCED = "KEY_BOOLEAN_ADVANCED";
+    /**
+     * Data model keys of the six per-joint currents, in joint order 01 to 06.
+     */
+    private static final String[] CURRENT_KEYS = { "KEY_INTEGER_CURRENT_01", "KEY_INTEGER_CURRENT_02",
+            "KEY_INTEGER_CURRENT_03", "KEY_INTEGER_CURRENT_04", "KEY_INTEGER_CURRENT_05", "KEY_INTEGER_CURRENT_06" };
 
     /**
      * Supplies the localized text for the warning popup emitted in generated script.
@@ -311,6 +317,41 @@
         updatePreview();
     }
 
+    /**
+     * Stores the same current for all six joints as a single undoable step and redraws the view
+     * once.
+     */
+    public void setAllCurrentValues(final int input) {
+        setCurrentValues(new int[] { input, input, input, input, input, input });
+    }
+
+    /**
+     * Stores six per-joint currents, in joint order 01 to 06, as a single undoable step and redraws
+     * the view once. Nothing is recorded when every joint already holds its value, and an array
+     * that does not hold exactly six values is rejected.
+     */
+    public void setCurrentValues(final int[] inputs) {
+        if (inputs == null || inputs.length != CURRENT_KEYS.length) {
+            throw new IllegalArgumentException("Expected " + CURRENT_KEYS.length + " current values");
+        }
+        boolean changed = false;
+        for (int i = 0; i < CURRENT_KEYS.length; i++) {
+            if (model.get(CURRENT_KEYS[i], inputs[i] + 1) != inputs[i]) {
+                changed = true;
+            }
+        }
+        if (!changed) return;
+        undoRedoManager.recordChanges(new UndoableChanges() {
+            @Override
+            public void executeChanges() {
+                for (int i = 0; i < CURRENT_KEYS.length; i++) {
+                    model.set(CURRENT_KEYS[i], inputs[i]);
+                }
+            }
+        });
+        updatePreview();
+    }
+
     public int getIntegerValue(final String key, final int _default) {
         return model.get(key, _default);
     }
@@ -327,6 +368,18 @@
 
     public double getDoubleValue(final String key, final double _default) {
         return model.get(key, _default);
+    }
+
+    /**
+     * Returns the six stored per-joint currents in joint order 01 to 06, as the signed values shown
+     * in the view; a joint with no stored value reads as 0.
+     */
+    public int[] getCurrentValues() {
+        int[] values = new int[CURRENT_KEYS.length];
+        for (int i = 0; i < CURRENT_KEYS.length; i++) {
+            values[i] = getIntegerValue(CURRENT_KEYS[i], 0);
+        }
+        return values;
     }
 
     /**
